The district menu adapter fails in confusing ways when something is wrong. A null context crashes with a bare NullPointerException inside the resource loading, so the "Found null context" log line is never reached. A missing string, color or drawable gives only the platform's resource-id message, with no hint of which of the eighteen rows was being built. If the row layout lacks one of its three child ids, getView dies later with a NullPointerException. Each of these should fail at the right moment with a message that says what is missing.

The constructor assigns mContext, calls loadData and then initializeInflater. loadData starts by creating the list and then immediately calls mContext.getString for the club meeting title. With a null context that call throws a NullPointerException, so initializeInflater never runs. Its else branch, which logs "Found null context" and leaves mInflater null, cannot be reached through the constructor. Its javadoc describes a failure mode, a null inflater that breaks a later getView, which the code never actually arrives at. The real symptom of a null context is an NPE from deep inside the first row block, and it carries no hint that the context was the cause.

The resource lookups in loadData are the second weak spot. Each row block makes four lookups: getString, two getColor calls and a drawable. Any of them can throw Resources.NotFoundException if a resource is missing in some configuration. The platform message names only the numeric id, and because every block has the same shape, a stack trace's line number is the only way to tell which menu entry broke. The list is built in display order, and each record is appended only after all four of its lookups succeed, so the list size at the moment of failure is exactly the zero-based position of the row that failed. That fact is free to use and makes a precise message possible without touching the eighteen blocks.

The third spot is DistrictItemHolder. It calls findViewById three times and stores whatever comes back. The holder javadoc already admits that a missing id leads to a null and that getView then fails when it sets colors. That failure is an NPE on setBackgroundColor or setImageDrawable, which points at getView rather than at the layout file that is actually wrong.

For the null context I want a check at the very top of the constructor that throws IllegalArgumentException with a message saying the adapter needs a non-null context. That is the honest contract: the adapter cannot produce a single row without one. IllegalArgumentException fits because the caller passed a bad argument, not because the adapter is in a bad state. MainActivity constructs the adapter with the activity itself, which is never null, so that caller is unaffected.

For resource failures I wrap the loadData call in the constructor with a catch of Resources.NotFoundException. The handler rethrows an IllegalStateException saying "Could not load district menu row" with the failing position, a note that the position is zero-based in display order, and the original message appended. The original exception is kept as the cause. I considered giving each of the eighteen blocks its own try/catch with a hand-written row name. That would nearly double loadData and repeat the same handling eighteen times. The size-of-list trick gives the same information in one place. I also considered catching inside loadData itself. Keeping the catch in the constructor leaves loadData's body untouched and keeps error translation at the single entry point. The itemDataList null check in the handler is defensive only, since loadData creates the list before any lookup can throw.

An example under the present lines: suppose the roster drawable is missing. The meeting row is appended, then getDrawable for the roster throws, and the caller sees a NotFoundException with only a hex id. Under the new lines the list holds one record at that moment, so the caller gets an IllegalStateException reading "Could not load district menu row 1 (zero-based, in display order): " followed by the platform message. Row 1 is the club roster entry. A failure in the first event row would report row 13, since thirteen fixed entries come before it.

For the holder, each findViewById moves into a small generic requireChild method. It keeps the existing generic findViewById call and throws IllegalStateException when the result is null. The message names the layout, list_item_district_dir, and the id. To make the id readable I resolve it with getResourceEntryName through the adapter's context. If even that lookup throws NotFoundException, I fall back to the hex form, so building the error message can never itself fail. The holder is a non-static inner class, so it reaches mContext directly, and both helpers can stay private to the holder.

With the constructor rejecting null, initializeInflater can no longer see a null mContext. Keeping the old silent log branch would preserve a path that leaves mInflater null for getView to trip over. I turn that branch into an IllegalStateException saying the inflater cannot be created without a context. It stays as a guard in case the method is ever called from somewhere else, and it fails loudly instead of leaving a trap. The informational "initialize inflater" log stays as it is. LayoutInflater.from already throws an AssertionError when the system service is missing, so I add no second null check after it.

Several comments become false and need mending. The mInflater field comment says the field is set only when the context is non-null. It now becomes: always set after construction, because the constructor fails instead of leaving it null. The constructor javadoc gains a sentence about failing early with a descriptive message. The initializeInflater javadoc no longer describes a null inflater. The holder javadoc says a missing id now raises an exception naming the id, instead of getView failing on a null view.

The new catch needs the android.content.res.Resources import, and nothing else is required. No public signature changes. getCount, getItem, getItemId and getView keep their behaviour for a valid adapter, and the order and contents of the rows are untouched.

Some edge cases. A row-layout id that exists but has the wrong view type still fails with a ClassCastException, because the cast happens when requireChild's result is assigned to the typed field. That message already names both classes, so I leave it alone. Only NotFoundException is translated in the constructor, so other runtime failures in loadData propagate as they do today. The partly filled list does not escape, because the exception leaves the constructor and the adapter is never returned.

Callers will notice three differences. A null context now gives IllegalArgumentException instead of NullPointerException. A missing string, color or drawable gives IllegalStateException, with the NotFoundException as its cause. A row layout lacking one of its three ids gives IllegalStateException from getView instead of NullPointerException. For a correctly built app and a real activity context, nothing changes.

A test should construct the adapter with null and expect IllegalArgumentException whose message mentions the context. With a Robolectric-style context whose resources lack one drawable, it should expect IllegalStateException whose message contains the matching zero-based row number and whose cause is a NotFoundException. A third case should inflate a layout missing tv_district_list_title and check that getView's exception message contains that entry name. A final case should confirm that a normal context still yields eighteen rows.

@@ -9,6 +9,7 @@
 package com.dalvelia.rotarydistrict.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,7 +37,8 @@
      */
     private Context mContext;
     /**
-     * Set only when the context is non-null; getView relies on it being set.
+     * Always set once construction finishes; the constructor throws instead of leaving it null,
+     * so getView can rely on it being set.
      */
     private LayoutInflater mInflater;
     /**
@@ -46,11 +48,23 @@
 
     /**
      * Order matters: mContext must be assigned before loadData, which reads it for every string,
-     * color and drawable lookup.
+     * color and drawable lookup. A null context or a missing resource fails here with a message
+     * naming the problem, rather than as a bare NullPointerException or resource id later on.
      */
     public DistrictAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("DistrictAdapter needs a non-null context to load its menu rows");
+        }
         mContext = context;
-        loadData(context);
+        try {
+            loadData(context);
+        } catch (Resources.NotFoundException e) {
+            // Rows are appended only after all their lookups succeed, so the current size is the
+            // position of the row whose resource is missing.
+            int failedRow = itemDataList == null ? 0 : itemDataList.size();
+            throw new IllegalStateException("Could not load district menu row " + failedRow
+                    + " (zero-based, in display order): " + e.getMessage(), e);
+        }
         initializeInflater();
     }
 
@@ -97,8 +111,9 @@
     }
 
     /**
-     * Groups the three child views of list_item_district_dir; the ids must exist in that layout or
-     * findViewById returns null and getView fails when it sets colors.
+     * Groups the three child views of list_item_district_dir; the ids must exist in that layout,
+     * otherwise the holder throws an IllegalStateException naming the missing id instead of
+     * letting getView fail on a null view when it sets colors.
      */
     private class DistrictItemHolder {
         private LinearLayout itemLayout;
@@ -106,9 +121,30 @@
         private TextView tvItemTitle;
 
         DistrictItemHolder(View itemView) {
-            itemLayout = itemView.findViewById(R.id.ll_district_list_item);
-            ivItemIcon = itemView.findViewById(R.id.iv_list_item_icon);
-            tvItemTitle = itemView.findViewById(R.id.tv_district_list_title);
+            itemLayout = requireChild(itemView, R.id.ll_district_list_item);
+            ivItemIcon = requireChild(itemView, R.id.iv_list_item_icon);
+            tvItemTitle = requireChild(itemView, R.id.tv_district_list_title);
+        }
+
+        private <T extends View> T requireChild(View itemView, int viewId) {
+            T child = itemView.findViewById(viewId);
+            if (child == null) {
+                throw new IllegalStateException("Row layout list_item_district_dir has no view with id "
+                        + describeResource(viewId));
+            }
+            return child;
+        }
+
+        /**
+         * Falls back to the hex id when the name cannot be resolved, so building the message
+         * never throws on its own.
+         */
+        private String describeResource(int resId) {
+            try {
+                return mContext.getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(resId);
+            }
         }
     }
 
@@ -165,16 +201,15 @@
     }
 
     /**
-     * On a null context mInflater stays null and only a log line records it; a later getView would
-     * then fail on the null inflater.
+     * The constructor already rejects a null context; should this still run without one, it
+     * throws rather than leaving mInflater null for getView to trip over.
      */
     private void initializeInflater() {
-        if (mContext != null) {
-            mInflater = LayoutInflater.from(mContext);
-            Log.i("ROTARY 4240", "initialize inflater");
-        } else {
-            Log.i("ROTARY 4240", "Found null context");
-        }
+        if (mContext == null) {
+            throw new IllegalStateException("Cannot create the district menu row inflater without a context");
+        }
+        mInflater = LayoutInflater.from(mContext);
+        Log.i("ROTARY 4240", "initialize inflater");
     }
 
     /**
